The conversation list job can only ever request the first page from the server. The published response carries the server's hasnext value, but there is no way to ask for the next page, so anything beyond the first pageSize conversations never reaches local storage. I'd like the job to be able to fetch a chosen page, so a "load more" can follow hasnext. Requesting a later page must never wipe what is already stored, even in the wiping mode. Existing callers must keep getting the first page exactly as they do today.

Today execute() always calls getConversations(1, pageSize, 0), so the page argument is fixed at 1. The job already reads response.hasnext into hasMore and passes it on in the ConversationLoader it posts. That tells a subscriber more conversations exist, but nothing can ask for them. The only inputs are priority and pageSize, and neither one chooses a page.

The fix is to carry a page number on the job and pass it to the request. I will add a third constructor parameter and keep the existing two-argument constructor, which delegates with page 1. MessageSyncJob builds the job as new ConversationListFetchJob(0, 0), so that call compiles unchanged and still asks for page 1 with no wipe. I considered folding the page into priority, since priority already selects modes. But priority is a mode switch with special values 1 and 2, and overloading it with page numbers would clash with those values. A separate field keeps the two ideas apart.

The wiping mode needs care. With priority 2 the job calls PUDataHelper.clearConversations() before saving. That is right for a fresh first page, which replaces the stored list. For page 2 or later it would throw away the first page the user already has and leave only the later slice. So the wipe condition becomes priority == 2 && page == 1. Later pages always add to what is stored, whatever the priority, and I will put that rule in a comment next to the condition and in the header comment.

Priority 1 still returns before any request, so the page has no effect there. The finally block still publishes the top and normal conversations from the database, and it does so for every page. That fits paging well: after loading page 2 the subscriber gets the whole merged local list, not just the new slice. The loader's setPage(top.size()) value still counts top conversations and does not echo the requested page. I leave it alone, because subscribers probably rely on that meaning.

Bad input: a page below 1 has no sensible meaning for a server that numbers pages from 1. I clamp it with Math.max(1, page), so 0 or a negative value behaves like the first page, including the wipe under priority 2. That way a caller computing page - 1 by mistake cannot send a request the server would probably reject. I don't throw, because the rest of this class never throws for bad arguments. Its failures come from checkSuccess inside the try, and the finally block still publishes.

Some examples. Take priority 2, pageSize 20, and a stored list of 20 conversations. Today every run wipes those 20 and saves page 1 again, so the store never holds more than one page. With the new constructor and page 2, the request goes out as getConversations(2, 20, 0). clearConversations is skipped, and the new items are saved next to the existing 20. If hasnext comes back 0, the posted response carries hasnext 0 and a list built from all stored conversations. With page 1 and priority 2 the outcome matches today exactly. With page 0 the job acts as page 1.

The save order is unchanged: items are still written from last to first within a page. How later pages sort against earlier ones in the published list depends on PUDataHelper's queries. That is probably by conversation time rather than insertion order, but it is worth checking when the paging feature is wired to the UI.

A test should pin four things. First, the two-argument constructor still requests page 1. Second, with priority 2 and page 2, clearConversations is not called while the conversations are still saved. Third, with priority 2 and page 1, the wipe still happens. Fourth, a page of 0 or less is sent as 1. A case with priority 1 and a large page should confirm that no request is made and the stored list is still posted.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored conversation list from the server and then republishes the local copy. The
  * priority picks the mode: 1 skips the request, 2 wipes stored conversations before saving the new
- * page, and any other value saves without wiping. In every case, including a failed request, the
- * finally block posts a ConversationLoader built from the database, with top conversations ahead
- * of normal ones.
+ * page, and any other value saves without wiping. The server page to request defaults to 1; later
+ * pages extend the stored list so callers can follow hasnext, and they never wipe it, whatever the
+ * priority. In every case, including a failed request, the finally block posts a
+ * ConversationLoader built from the database, with top conversations ahead of normal ones.
  */
 package com.fentenor.pupu.controller.message;
 
@@ -30,10 +31,21 @@
    */
   private int hasMore;
   private int pageSize;
+  /** The server page to request, starting at 1. */
+  private int page;
 
   public ConversationListFetchJob(int priority, int pageSize) {
+    this(priority, pageSize, 1);
+  }
+
+  /**
+   * Requests the given page instead of the first one, so more conversations can be loaded while
+   * the server reports hasnext. Values below 1 are treated as 1.
+   */
+  public ConversationListFetchJob(int priority, int pageSize, int page) {
     super(priority);
     this.pageSize = pageSize;
+    this.page = Math.max(1, page);
   }
 
   @Override
@@ -44,7 +56,7 @@
       }
 
       ConversationListResponse response =
-          ServiceFacade.getInstance().getApiService().getConversations(1, pageSize, 0);
+          ServiceFacade.getInstance().getApiService().getConversations(page, pageSize, 0);
       response.checkSuccess();
       deliver(response.user);
       hasMore = response.hasnext;
@@ -54,7 +66,8 @@
       ActiveAndroid.beginTransaction();
       try {
         if (null != response.conversations) {
-          if (priority == 2) {
+          // Only a fresh first page may replace what is stored; later pages add to it.
+          if (priority == 2 && page == 1) {
             PUDataHelper.clearConversations();
           }
 
